The screen table in the PDF report always prints one row for every screen slot of a control group, including screens that are switched off. For control groups with many unused slots, the report fills up with rows that carry nothing useful. Report generation should be able to list only the enabled screens. Each remaining row must still show the screen's real number within the control group, not its position in the shortened list. Existing callers must get exactly the full listing they get today.

Today the model is built around one rule: row equals screen. `getRowCount` returns the length of `controlGroupData.getMscScreenDatas()`. `getValueAt` fetches the row's screen with `controlGroupData.getDisplay(row)`, and column 0 prints `row + 1` as the screen number. So every slot in the array becomes a line in the PDF, whether `isEnabled()` is true or false. The enabled column then reads disabled for the unused ones. Nothing in the model lets a caller drop those rows. The row index is also used directly as the screen index, so the numbering cannot survive any filtering.

What I want is an opt-in mode that lists only screens whose `isEnabled()` is true. The existing one-argument constructor has to keep producing the full listing, because the report generator builds the model as `new MscPdfTableModel(cgd)` and expects today's output. So that constructor delegates to a new two-argument constructor with the flag set to false. The flag goes into a final field beside `controlGroupData`, with a short comment on what it means.

The core of the change is separating "table row" from "screen index". I add a private helper, `toScreenIndex`, that maps a row to the index of the screen it displays. With the flag off it returns the row unchanged, so the unfiltered path does exactly the same lookups as before. With the flag on, it walks the screens from index 0 and counts down through the enabled ones until it reaches the requested row. `getRowCount` gets the matching logic. Unfiltered, it still returns the array length. Filtered, it counts the screens for which `getDisplay(i).isEnabled()` holds.

I deliberately go through `getDisplay(i)` with indices below the array length rather than touching the array elements. That is the access pattern the existing comment in `getRowCount` already relies on, so both count and mapping see screens the same way `getValueAt` does.

I considered building a list of enabled indices once in the constructor and indexing into it. The file's own design argues against that. The header comment states that each cell request fetches the screen again on demand, so the model reflects the control group as it is when the PDF is drawn. A snapshot taken at construction time would break that and could disagree with `getValueAt` if a screen is toggled between construction and rendering. The linear scan per cell costs more, but control groups hold a handful of screens. It is the same on-demand style the file already pays for by computing every field before the switch.

In `getValueAt`, the screen is fetched with the mapped index. Column 0 then returns `screenIndex + 1` instead of `row + 1`, and I rewrite its comment so it says the number reflects the position in the control group. Unfiltered, `screenIndex` equals `row`, so the printed numbers are unchanged. The other columns already read everything from `screenData`, so they follow the mapping automatically. The version branch for the owner column is untouched.

A worked example: say a control group has three screens, where index 0 is enabled, index 1 is disabled and index 2 is enabled. Today, and with the flag off afterwards, there are 3 rows, column 0 prints 1, 2 and 3, and row 1 shows the disabled label in the enabled column. With the flag on there are 2 rows. Row 0 maps to screen 0 and prints 1. Row 1 skips the disabled screen, maps to index 2 and prints 3, not 2, so the reader can still match the line to the real screen. If no screen is enabled, the filtered count is 0 and the table has no body rows.

An edge case is a row at or beyond the filtered count. In the filtered mode the helper throws an `IndexOutOfBoundsException` naming the row instead of silently returning some index. In the unfiltered mode the row goes straight to `getDisplay` as before, so whatever happens there today still happens. The table renderer probably only asks for rows below `getRowCount`, so this should not be reached in practice. The header comment of the file also says the model prints one row per screen, which becomes false in filtered mode, so I mend it to mention the optional restriction to enabled screens.

A test should pin down three things. First, the one-argument constructor yields the full row count and `row + 1` numbering. Second, with the flag on, the row count equals the number of enabled screens and column 0 of each row carries the original one-based screen number, including across gaps. Third, columns 1 to 5 of a filtered row show the values of the mapped screen, not of the screen at the same position in the full array. Wiring the option into the report generator is a separate step for whoever decides where the choice is offered.

@@ -1,5 +1,6 @@
 /*
- * Prints one row per screen of a control group, reading each screen's name, enabled and control
+ * Prints one row per screen of a control group, or optionally only per enabled screen, keeping each
+ * screen's number within the control group, and reading each screen's name, enabled and control
  * flags, owner and frame on demand. Each cell request fetches the screen again and computes all
  * fields before it selects the requested column. Whether the owner column shows a fixed owner or a
  * referenced console depends on the version recorded in the configuration's metadata. Column
@@ -17,6 +18,11 @@
 public class MscPdfTableModel implements PdfTableModel {
 
     private final ControlGroupData controlGroupData;
+
+    /**
+     * When set, screens that are not enabled are left out of the listing.
+     */
+    private final boolean enabledScreensOnly;
 
     /**
      * getValueAt cases 0 to 5 follow this declaration order.
@@ -59,19 +65,63 @@
     };
 
     /**
-     * Creates a table model listing the screens of the given control group.
+     * Creates a table model listing all screens of the given control group.
      *
      * @param controlGroupData the control group data
      */
     public MscPdfTableModel(ControlGroupData controlGroupData) {
+        this(controlGroupData, false);
+    }
+
+    /**
+     * Creates a table model listing the screens of the given control group, optionally leaving out
+     * screens that are not enabled.
+     *
+     * @param controlGroupData the control group data
+     * @param enabledScreensOnly whether only enabled screens are listed
+     */
+    public MscPdfTableModel(ControlGroupData controlGroupData, boolean enabledScreensOnly) {
         this.controlGroupData = controlGroupData;
+        this.enabledScreensOnly = enabledScreensOnly;
     }
 
     @Override
     public int getRowCount() {
-        // The row count is the length of the screen array, and getValueAt fetches each row through
-        // getDisplay with an index below that length.
-        return controlGroupData.getMscScreenDatas().length;
+        // Without filtering, the row count is the length of the screen array, and getValueAt fetches
+        // each row through getDisplay with an index below that length. With filtering, only enabled
+        // screens count.
+        final int screenCount = controlGroupData.getMscScreenDatas().length;
+        if (!enabledScreensOnly) {
+            return screenCount;
+        }
+        int rows = 0;
+        for (int i = 0; i < screenCount; i++) {
+            if (controlGroupData.getDisplay(i).isEnabled()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a table row to the index of the screen it shows. Without filtering both are the same;
+     * with filtering the row counts only enabled screens.
+     */
+    private int toScreenIndex(int row) {
+        if (!enabledScreensOnly) {
+            return row;
+        }
+        final int screenCount = controlGroupData.getMscScreenDatas().length;
+        int remaining = row;
+        for (int i = 0; i < screenCount; i++) {
+            if (controlGroupData.getDisplay(i).isEnabled()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + " exceeds the enabled screens");
     }
 
     @Override
@@ -113,7 +163,9 @@
 
         // All fields are read before the switch, so each cell call does the same lookups whatever
         // the column.
-        final MscScreenData screenData = controlGroupData.getDisplay(row);
+        // In filtered mode the row is first mapped to the index of the screen it shows.
+        final int screenIndex = toScreenIndex(row);
+        final MscScreenData screenData = controlGroupData.getDisplay(screenIndex);
         final String name = screenData.getDeviceName();
 
         enabled = screenData.isEnabled();
@@ -128,8 +180,9 @@
 
         switch ( column ) {
             case 0:
-                // Screens print one-based, so row 0 shows 1.
-                return row + 1;
+                // Screens print one-based by their position in the control group, so screen 0 shows
+                // 1 even when earlier screens are left out of the listing.
+                return screenIndex + 1;
             case 1:
                 return name != null ? name : "";
             case 2:
